A location built from a Bundle and one built directly from a TrackInfo describe the same record differently. The TrackInfo path puts the main scene where the sub scene belongs. It never fills the main scene, the exact place, bearing, speed or tags. The Bundle path drops tags and source whenever the record has no location. It also ignores the timestamp when the position lacks a point. Both paths should produce the same WzLocation for the same track record, filling every field the record carries. Today, results depend on which constructor a caller happens to use.

Two constructors turn a track record into a WzLocation, and each has its own copy of the mapping. The Bundle constructor decodes bytes into a TrackInfo and then walks the record itself. The TrackInfo constructor walks the same record with different rules. The two copies have drifted apart, and the result now depends on the entry point.

The drift is concrete. The TrackInfo constructor assigns model.location.main to subScene, so getSubScene and the deprecated getScenario return the main record. It never assigns mainScene or place at all, so getMainScene and getPlace always return null for such objects. It never calls setBearing or setSpeed and never copies tags. The Bundle constructor copies main, sub and place into their own fields, and it copies bearing, speed and tags. However, it returns early when model.location is null, which skips tags and source even though both sit on the top-level record. It also sets the time, accuracy and confidence only when a point is present.

A shared private method is the obvious fix the code suggests, but the constructors already offer something simpler. The Bundle constructor does nothing with the Bundle except decode one byte array into a TrackInfo. It can therefore delegate with this(...) and pass the decoded record straight to the TrackInfo constructor. The decode is an expression, so it can sit inside the this(...) call as the first statement. That leaves exactly one body that maps a track record, the TrackInfo constructor. There is no second copy to keep in step, and there is no extra method.

Delegation does bring the Bundle path under the TrackInfo constructor's catch-all. A failure midway will now keep whatever was assigned so far instead of propagating out of the constructor. The TrackInfo path already works that way, and a half-filled location is no worse than a crash in a location callback. I accept that, and the constructor comment says it. A null decode result still gives a bare Location with provider "WZ" and default fields, because the TrackInfo constructor returns on a null record before the try.

Inside the TrackInfo constructor, the id, the tags and the source move ahead of the model.location null check. They do not depend on a location, and dropping them when it is absent was the Bundle path's flaw. The id keeps the TrackInfo rule, copied only when not empty. That is equivalent to the Bundle path's direct assignment as far as getId is concerned, because getId maps both null and "" to "". Tags keep the existing contract of getTags. The list stays null unless the record has at least one tag, and each TagInfo becomes new WzTag(info.id, info.name) as before.

The scene fields get a one-to-one mapping: main to mainScene, sub to subScene, place to place. This is the Bundle constructor's mapping, and it matches the getter names. The current TrackInfo mapping looks like a slip rather than a design, because nothing else in that constructor ever fills mainScene.

For the position, I keep the TrackInfo constructor's structure. Latitude, longitude and altitude are copied only when a point exists. Confidence and accuracy are copied only when non-zero, as the existing comment already documents. The time uses the zero-timestamp fallback whenever a position exists. Bearing and speed are added next to the time, also whenever a position exists, as floats from heading and velocity, as the Bundle path did.

The zero rule is a deliberate choice between the two existing behaviours. The Bundle path called setAccuracy(0) for a zero accuracy. On the platform Location that probably marks the accuracy as present, although a zero radius almost certainly means the source had none. Treating zero as absent is the more honest reading. Confidence starts at 0, so skipping a zero confidence changes nothing observable.

Some comments must change with the code. The comment above setTime says the fallback is "the same … as the Bundle constructor". After delegation it is simply the one rule, so I reword it to mention heading and velocity too. The comment beside the null check mentions a failed decode in the Bundle constructor. It now says that such a decode actually lands here. The Bundle constructor's own comments about early returns go away with its body.

Nearby places keep their exact conversion. The id is empty, only the first category is used, and a missing category gives 0 and "". The type is copied as before. That block is already identical in both constructors, so it stays where it is in the TrackInfo constructor. The address copy also stays as it is, replacing the empty AddressInfo only when the record has one, so the field comment about the empty default remains true.

Take a record whose location has main {id "m1", name "Mall"}, sub {id "s1", name "Shop"} and no place, passed directly as a TrackInfo. Today getSubScene and getScenario return "m1"/"Mall", and getMainScene returns null. With the new mapping, getMainScene returns "m1"/"Mall", and getSubScene and getScenario return "s1"/"Shop". That is a change callers of the TrackInfo constructor will notice, and it is the intended one. The same record through a Bundle gives the same answers before and after.

Take a second record, passed through a Bundle. Its position has a point at 30, 120, heading 90, accuracy 0, and position timestamp 0, with a location timestamp of 5000. Today the result has bearing 90, time 5000 and an accuracy explicitly set to 0. Afterwards it has bearing 90 and time 5000, and setAccuracy is not called. Now suppose the record has two tags and a source but no location. Today the Bundle path yields null tags and a null source, and the TrackInfo path yields null tags and a null source too. Afterwards both yield the two tags and the source.

Callers must notice three other differences. Objects built from a TrackInfo now carry a bearing and a speed, a main scene, a place and tags. A Bundle-built object whose position lacks a point now gets time, bearing, speed and non-zero accuracy and confidence. Any record, on either path, now carries its tags and source even without a location. The Bundle constructor's signature is unchanged, and the creator, which builds through the no-argument constructor, is unaffected. Parceling also stays as it is.

A test should build one TrackInfo and compare every getter on new WzLocation(model) against a WzLocation made from a Bundle holding the serialized model. It should cover a full record, a record without a location, and a position without a point. The test should also pin the scene mapping by giving main and sub distinct ids, check that a zero accuracy leaves hasAccuracy false, and confirm that an undecodable Bundle gives getId "" and null scenes.

@@ -75,76 +75,11 @@
      * 根据一个Bundle, 生成一个WzLocation
      */
     public WzLocation(Bundle data) {
-        // The provider name is set first, so even when decoding fails and the constructor returns
-        // early, the object is a usable Location with zero coordinates.
-        super("WZ");
-
-        // If decoding the bytes under this key gives null, construction ends with every extra
-        // field at its default.
-        TrackInfo model = SerializationUtil.getFromSerializableBytes(data.getByteArray("BUNDLE_TRACK_BYTE_ARRAY"), TrackInfo.class);
-        if (model == null) return;
-
-        id = model.id;
-
-        // Returning here also skips tags and source, even though those sit on the top-level
-        // record, so tags are only copied when a location is present.
-        if (model.location == null) return;
-
-        //Position
-        if (model.location.position != null && model.location.position.point != null) {
-            setLatitude(model.location.position.point.latitude);
-            setLongitude(model.location.position.point.longitude);
-            setAltitude(model.location.position.point.altitude);
-            setBearing((float) model.location.position.heading);
-            setSpeed((float) model.location.position.velocity);
-            // A zero position timestamp falls back to the location's own timestamp; for example
-            // position 0 and location 5000 set the time to 5000, while position 7000 sets 7000
-            // whatever the location holds.
-            setTime(model.location.position.timestamp == 0 ? model.location.timestamp : model.location.position.timestamp);
-            setAccuracy((float) model.location.position.accuracy);
-            this.confidence = (float) model.location.position.confidence;
-        }
-
-        //String address;
-
-        if (model.location.address != null) {
-            addressInfo = model.location.address;
-        }
-
-        //PlaceInfo poi;
-        if (model.location.main != null) {
-            this.mainScene = model.location.main;
-        }
-
-        //PlaceInfo scene;
-        if (model.location.sub != null) {
-            this.subScene = model.location.sub;
-        }
-
-        //PlaceInfo place;
-        if (model.location.place != null) {
-            this.place = model.location.place;
-        }
-
-        //List<TagInfo> tags;
-        if (model.tags != null && model.tags.size() > 0) {
-            tags = new ArrayList<>();
-            for (TagInfo info : model.tags) {
-                tags.add(new WzTag(info.id, info.name));
-            }
-        }
-
-        if (model.location.nearbyPlaces != null && model.location.nearbyPlaces.size() > 0) {
-            nearbyPlaces = new ArrayList<>();
-            for (NearbyPlaceInfo info : model.location.nearbyPlaces) {
-                // Nearby places get an empty id; only the first category is kept, and a missing or
-                // empty category list gives category id 0 and name "".
-                WzPlace place = new WzPlace("", info.name, info.categories != null && info.categories.size() > 0 ? info.categories.get(0).id : 0, info.categories != null && info.categories.size() > 0 ? info.categories.get(0).name : "", info.type);
-                nearbyPlaces.add(place);
-            }
-        }
-
-        source = model.source;
+        // The serialized track record is decoded and handed to the TrackInfo constructor, so both
+        // paths fill the same fields in the same way. If decoding the bytes under this key gives
+        // null, the object is a usable Location with zero coordinates and every extra field at its
+        // default.
+        this(SerializationUtil.getFromSerializableBytes(data.getByteArray("BUNDLE_TRACK_BYTE_ARRAY"), TrackInfo.class));
     }
 
     /**
@@ -153,8 +88,8 @@
     public WzLocation(TrackInfo model) {
         super("WZ");
 
-        // A null record leaves a bare Location with only the provider set, like a failed decode in
-        // the Bundle constructor.
+        // A null record leaves a bare Location with only the provider set; a Bundle whose bytes do
+        // not decode ends up here with null as well.
         if (model == null) {
             return;
         }
@@ -163,6 +98,22 @@
         // before it and the constructor still completes normally.
         try {
 
+            // A null or empty id keeps the "" default from the field.
+            if (!TextUtils.isEmpty(model.id)) {
+                this.id = model.id;
+            }
+
+            // Tags and source sit on the top-level record, so they are copied even when no
+            // location is present. Tags stay null unless the record holds at least one.
+            if (model.tags != null && model.tags.size() > 0) {
+                this.tags = new ArrayList<>();
+                for (TagInfo info : model.tags) {
+                    this.tags.add(new WzTag(info.id, info.name));
+                }
+            }
+
+            this.source = model.source;
+
             if (model.location == null) {
                 return;
             }
@@ -171,8 +122,17 @@
                 this.addressInfo = model.location.address;
             }
 
+            // Each scene record goes to its own field: main, sub and place.
             if (model.location.main != null) {
-                this.subScene = model.location.main;
+                this.mainScene = model.location.main;
+            }
+
+            if (model.location.sub != null) {
+                this.subScene = model.location.sub;
+            }
+
+            if (model.location.place != null) {
+                this.place = model.location.place;
             }
 
             if (model.location.position != null) {
@@ -190,26 +150,26 @@
                     setLatitude(model.location.position.point.latitude);
                     setAltitude(model.location.position.point.altitude);
                 }
-                // Time uses the same zero-timestamp fallback as the Bundle constructor, but only
-                // when a position exists.
+                // Heading and velocity are copied whenever a position exists, point or not.
+                setBearing((float) model.location.position.heading);
+                setSpeed((float) model.location.position.velocity);
+                // A zero position timestamp falls back to the location's own timestamp; for example
+                // position 0 and location 5000 set the time to 5000, while position 7000 sets 7000
+                // whatever the location holds.
                 setTime(model.location.position.timestamp == 0 ? model.location.timestamp : model.location.position.timestamp);
-            }
-
-            // A null or empty id keeps the "" default from the field.
-            if (!TextUtils.isEmpty(model.id)) {
-                this.id = model.id;
             }
 
             if (model.location.nearbyPlaces != null && model.location.nearbyPlaces.size() > 0) {
                 this.nearbyPlaces = new ArrayList<>();
                 for (int i = 0; i < model.location.nearbyPlaces.size(); i++) {
                     NearbyPlaceInfo info = model.location.nearbyPlaces.get(i);
+                    // Nearby places get an empty id; only the first category is kept, and a missing
+                    // or empty category list gives category id 0 and name "".
                     WzPlace place = new WzPlace("", info.name, info.categories != null && info.categories.size() > 0 ? info.categories.get(0).id : 0, info.categories != null && info.categories.size() > 0 ? info.categories.get(0).name : "", info.type);
                     this.nearbyPlaces.add(place);
                 }
             }
 
-            this.source = model.source;
         } catch (Throwable e) {
         }
     }
